The tests for the NFC reader only cover all four chip data groups being present together, none being present, or group 1 being unreadable. Real chips often leave out the optional groups, so the common mixed cases go unchecked. A regression that ties one group's fields to another group, or that swallows a bad group 11, 12 or 14, would slip through. Please cover each group on its own, each group missing while the rest are there, and each group unreadable among sound ones, including the error toast. All existing checks must stay as strict as they are.

The test that builds the model puts groups 1, 11, 12 and 14 into the session and then calls readNfc once. Every assertion that follows looks at a model read from a complete set. The next test goes to the other extreme: it expects a default NFC when the session holds nothing, then stores five bad bytes under group 1 and expects null. Between everything and nothing there is no case at all.

That gap matters because groups 11, 12 and 14 are optional on a travel document or identity card, so a reader will probably meet partial sets more often than full ones. If someone made the issue date depend on group 11 being there, or let a missing group 1 end the read early, the full-set test would still pass. So would the empty one, as long as the fields ended up at their defaults.

The unreadable side has the same hole. The header comment says a group that fails to parse makes readNfc return null and show a toast, and it says so for any group. Only group 1 is put to the test, and with no sound groups beside it. A change that caught failures in group 14 separately and carried on with the rest would contradict the comment without a single test noticing.

To cover these cases I need the valid bytes of each group separately, and today they are written straight into the session within the test body. I turn that setup into a helper, chipGroups, which returns the encoded groups in a map keyed by number. The inputs and the comments that explain them stay where they are; only the destination of each value changes. The original test then loads the whole map and keeps its literal expectations.

The other obvious route is one test per group with its own copy of the setup and its own expected strings. That repeats the long DG11File and DG12File constructor calls, and the repeated strings could drift from the ones already asserted. Instead I compare against the full read. The original test pins the full read to literal values, and the new test only has to say which part of it should appear when certain groups are there.

For that comparison I need to know which fields belong to which group. A small helper, fieldsByGroup, lists the values of an NFC under the group number that supplies them: five each for groups 1 and 11, two each for 12 and 14. The expected result for a partial set is then a simple map operation. For one group alone it is the defaults with that group's entry taken from the full read, and for one group missing it is the full read with that entry put back to the defaults.

Take group 12 on its own, whose issue date goes in as 20200115. Under the present lines that situation is never set up. Under the new ones the read must give 15/01/2020 for issueDate, while dateOfBirth must match that of NFC(). Turned round, with group 12 left out and the other three loaded, dateOfBirth must be 01/01/1990 and issueDate must be the default. The first direction catches a field that needs a foreign group, the second catches one absent group that spoils its neighbours.

Each combination has to start from an empty session, otherwise groups from the previous step linger and the test proves nothing. The Before method already does this by setting AppContainer.instance to null, so readGroups calls newSession itself before it stores anything. It also builds a fresh NfcDataReader each time. I can't tell from the test alone whether the reader holds on to a session between calls, and a new one removes the question at almost no cost.

For the unreadable case I reuse the five bytes already used for group 1 and give them a name, corruptGroup, so both tests share them. They open with 0x61, the tag of group 1, and announce more content than they hold. Under number 1 they are cut short, and under 11, 12 or 14 the leading tag is the wrong one. I expect the JMRTD classes to reject a wrong tag in the same way as truncated content, with an exception the reader probably catches, as it does for group 1.

In that test the other three groups stay valid, so the null must come from the single bad one. The toast needs some care: getTextOfLatestToast returns the last toast shown, and in a loop that could be a leftover from the previous group. I call ShadowToast.reset() before each read, so a group that fails silently can't borrow the earlier message. The check on the text is the same prefix the existing test uses, "Error creating NFC data".

A loop over the groups could hide which one failed, so every new assertion carries a message with the group number, and the partial-set ones also say whether the group was alone or missing. I prefer a loop over a parameterized runner here because the class already runs with RobolectricTestRunner, and changing the runner for two tests would affect the whole class for little benefit. No new imports are needed either, since the maps and filters come from the Kotlin standard library.

The header comment describes the contract these tests hold the reader to, and it only speaks of the case with no groups at all. I widen it to say that the fields of an absent group keep their default, and that one bad group is enough for a null result even when the others are sound. The existing assertions for the full model, the default model and the bad group 1 keep their expected values, and the scan test that follows is not affected.

@@ -2,8 +2,9 @@
  * Tests of NfcDataReader, which builds the NFC and Scan models from what the session holds.
  * readNfc parses the chip data groups kept by number in AppContainer.session.dataGroups: 1 for the
  * MRZ, 11 and 12 for extra personal and document details, and 14 for security infos. It turns
- * their values into strings, formatting dates as dd/MM/yyyy. With no groups every field keeps its
- * NFC default, and a group that fails to parse makes readNfc return null and show a toast.
+ * their values into strings, formatting dates as dd/MM/yyyy. The fields of an absent group keep
+ * their NFC default, so with no groups every field does. One group that fails to parse makes
+ * readNfc return null and show a toast, even when the other groups are sound.
  * buildScan combines the given MRZ lines with the fields the scan wrote to the session.
  */
 package mrz.scan
@@ -47,27 +48,50 @@
         AppContainer.instance = null
     }
 
-    @Test
-    fun readNfcBuildsTheModelFromTheChipDataGroups() {
+    // Starts with the tag of group 1 but is cut short, so it parses as none of the groups.
+    private val corruptGroup = byteArrayOf(0x61, 0x05, 0x5F, 0x1F, 0x02)
+
+    // The values of the fields each data group supplies, by group number.
+    private fun fieldsByGroup(nfc: NFC) = mapOf(
+        1 to listOf(nfc.fullName, nfc.nationality, nfc.documentNumber, nfc.dateOfBirth, nfc.expiryDate),
+        11 to listOf(nfc.fullNameOfHolder, nfc.placeOfBirth, nfc.permanentAddress, nfc.telephone, nfc.profession),
+        12 to listOf(nfc.issuingAuthority, nfc.issueDate),
+        14 to listOf(nfc.chipAuthInfo, nfc.activeAuthInfo),
+    )
+
+    // Reads with just these groups, in a new session so none are left from an earlier read.
+    private fun readGroups(groups: Map<Int, ByteArray>): NFC? {
+        newSession()
+        for ((number, bytes) in groups) session.dataGroups[number] = bytes
+        return NfcDataReader(LivenessState, RuntimeEnvironment.getApplication()).readNfc()
+    }
+
+    // A valid encoding of every group readNfc parses, by group number.
+    private fun chipGroups(): Map<Int, ByteArray> {
         val mrz = MRZInfo.createTD1MRZInfo("ID", "ARE", "123456789", "", "900101", Gender.MALE, "300101", "ARE", "", "DOE", "JANE")
         // Dates come out as dd/MM/yyyy, 900101 becoming 01/01/1990 and 300101 becoming 01/01/2030.
         // The name is surname then given names with one space between.
-        session.dataGroups[1] = DG1File(mrz).encoded
+        val dg1 = DG1File(mrz).encoded
         // The holder name goes in as backslash-u escape text and is expected back as the
         // characters those escapes stand for. The two address lines are joined with ", ".
-        session.dataGroups[11] = DG11File(
+        val dg11 = DG11File(
             "\\u0639\\u0644\\u064a", null, null, null as Date?, listOf("DUBAI"), listOf("VILLA 12", "JUMEIRAH"),
             "+971500000000", "ENGINEER", null, null, null, null, null,
         ).encoded
         // The issue date 20200115, in yyyyMMdd form, comes out as 15/01/2020.
-        session.dataGroups[12] = DG12File("DUBAI POLICE", "20200115", null, null, null, null, null, null as String?, null).encoded
+        val dg12 = DG12File("DUBAI POLICE", "20200115", null, null, null, null, null, null as String?, null).encoded
         // chipAuthInfo and activeAuthInfo are the text forms of these infos, so a missing keyId
         // prints as "-".
-        session.dataGroups[14] = DG14File(
+        val dg14 = DG14File(
             listOf(ChipAuthenticationInfo(SecurityInfo.ID_CA_ECDH_AES_CBC_CMAC_128, 1), ActiveAuthenticationInfo("0.4.0.127.0.7.1.1.4.1.3")),
         ).encoded
 
-        val nfc = reader.readNfc()!!
+        return mapOf(1 to dg1, 11 to dg11, 12 to dg12, 14 to dg14)
+    }
+
+    @Test
+    fun readNfcBuildsTheModelFromTheChipDataGroups() {
+        val nfc = readGroups(chipGroups())!!
 
         assertEquals(
             listOf("DOE JANE", "ARE", "123456789", "01/01/1990", "01/01/2030", "\u0639\u0644\u064a", "DUBAI"),
@@ -90,11 +114,40 @@
         // than null.
         assertEquals(NFC(), reader.readNfc())
 
-        session.dataGroups[1] = byteArrayOf(0x61, 0x05, 0x5F, 0x1F, 0x02)
+        session.dataGroups[1] = corruptGroup
         // These bytes don't parse as group 1, so readNfc gives null and shows a toast starting
         // with "Error creating NFC data".
         assertNull(reader.readNfc())
         assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Error creating NFC data"))
+    }
+
+    @Test
+    fun readNfcFillsOnlyTheFieldsOfTheGroupsPresent() {
+        // The full read is pinned to literal values above, so here it serves as the expectation
+        // for the groups present, and a default NFC for the absent ones.
+        val groups = chipGroups()
+        val full = fieldsByGroup(readGroups(groups)!!)
+        val defaults = fieldsByGroup(NFC())
+
+        for (number in groups.keys) {
+            val alone = readGroups(groups.filterKeys { it == number })!!
+            assertEquals("only group $number", defaults + (number to full.getValue(number)), fieldsByGroup(alone))
+
+            val without = readGroups(groups - number)!!
+            assertEquals("without group $number", full + (number to defaults.getValue(number)), fieldsByGroup(without))
+        }
+    }
+
+    @Test
+    fun readNfcGivesNullWhenAnyOneGroupIsCorrupt() {
+        val groups = chipGroups()
+
+        for (number in groups.keys) {
+            // Forget the toast of the group before, so each one has to show its own.
+            ShadowToast.reset()
+            assertNull("corrupt group $number", readGroups(groups + (number to corruptGroup)))
+            assertEquals("toast for group $number", true, ShadowToast.getTextOfLatestToast().startsWith("Error creating NFC data"))
+        }
     }
 
     @Test
